Disabling or enabling organizations, and binding or unbinding an organization's users or administrative regions, sends every ID in the request URL. A long ID list therefore produces a very long URL, which servers and gateways commonly reject, and each caller has to split the list itself. Callers should be able to run these six operations with a maximum number of IDs per request, get every response back in sending order, have an empty list send nothing, and have a maximum below one refused. The existing calls, including those that reset bindings, must behave exactly as they do now.

The six operations in question have the same shape. Disabling and enabling take the organization IDs as a path variable called orgIds, while binding and unbinding users or regions take an array as a request parameter. None of these parameters is a request body, so whatever array the caller passes ends up in the request line. The interface puts no bound on how large that array may be, and nothing in these declarations splits it.

That is harmless for a handful of IDs and awkward for a large organization. With identifiers of about thirty characters, a thousand users means a URL of over thirty thousand characters, and HTTP servers and proxies commonly have limits well below that. The call then fails as a whole for a reason unrelated to the data. The organization service passes its arrays straight through to enables, disables, bindUsers and bindRegions, so any size its own callers choose reaches this client unchanged.

The most direct cure would be to move the IDs into a request body, but that changes the contract with the serving side, which has to accept the new form before any client can use it. I don't want to touch the paths, verbs or parameter names here. Splitting the list into several ordinary requests needs nothing new from the server, because each smaller request is one it already accepts today.

I add the split variants as default methods on the interface instead of as further mapped methods. A mapped method needs an endpoint behind it, and a new abstract method would also force every implementing class to change. The fallback for this client probably implements the interface directly, so an abstract addition would stop it compiling. Default methods leave such a class alone, and Feign binds default methods to the client proxy, so a call to disables inside one still goes out as a normal remote request.

The names say what happens: disablesInBatches, enablesInBatches, bindUsersInBatches and so on, each beside the operation it builds on. I considered overloading the existing names with an extra int, but the return type differs and the consequences differ too, since several requests replace one. A separate name makes that visible where it is called, and the existing signatures stay untouched.

The return value is a list of ResponseModel, one per request, in the order sent. Merging them into a single ResponseModel would mean deciding what a combined code, message and payload look like, and that decision belongs to whoever reads the responses. The list loses nothing. Because every batch except possibly the last has exactly batchSize IDs, the caller can also work out which IDs a given response covers from its position.

The loop itself is the same for all six, so it lives once in a static method, sendInBatches, which takes the IDs, the size and a function that sends one batch. A private interface method would hide it better, but that needs Java 9 and I have no sign here that the project is past Java 8. A static interface method works on both, and implementing classes don't inherit it. The cost is that it is technically public, which I accept and describe in its comment.

Take disabling with the five IDs a, b, c, d and e. Today disables sends one PATCH whose path variable holds all five, and returns one ResponseModel. With disablesInBatches and a size of 2, the loop starts at 0 and copies a and b, then moves to 2 and copies c and d, then moves to 4, where min(2, 5 - 4) gives 1, and copies only e. Three requests go out and the list has three responses. Calling disables directly with the same five still gives the single request it gives now.

The other end of the range matters as well. If the size is 10 for those five IDs, min(10, 5) is 5, so one request carries everything and the list has one element. I compute the end of each batch from the number of IDs remaining instead of adding the size to the start and clamping afterwards. That way a size of Integer.MAX_VALUE also ends in one request, with no addition that could overflow.

An empty array gives an empty list and no request, because the loop condition fails at once. That seems the right reading of sending a list in pieces: there are no pieces. A size of 0 would otherwise never advance and would loop forever sending empty batches, and a negative size would produce a bad range, so anything below 1 throws IllegalArgumentException before a single request is sent. The check comes before the loop, so an invalid size is refused even when the array is empty.

Splitting has a price that the comments have to state. The batches are separate requests, so there is no all-or-nothing behaviour. If one throws, the later ones are not sent and the earlier ones stay in effect. A response that merely reports failure, on the other hand, does not stop the loop; it is returned in its place for the caller to inspect. For adding or removing bindings and for setting a status, repeating the remaining IDs is a reasonable recovery.

That same reasoning is why the two operations that reset bindings get no variant. Resetting an organization's users or regions means the supplied list becomes the full set, so a second batch would probably wipe out what the first one set. Offering a split there would be a trap. They stay as they are, and a caller with a very long list can still reset with a first portion and bind the rest in batches.

One detail in unbindUsers deserves care: its request parameter is named userId in the singular, although the Java argument is userIds. The serving side may well rely on that name, so I leave it. Since the batched variant calls unbindUsers instead of building its own request, it picks up whatever name that method declares. How the circuit breaker treats a default method still has to be checked, because a timeout around the whole method would cover all its batches together and may need a larger value for long lists.

A test can implement or mock the interface so that the single operations record the arrays they receive, with the default methods running for real. It should pin down that five IDs with a size of 2 arrive as groups of two, two and one in the original order, that the responses come back in that same order, and that the organization ID accompanies every group for users and regions. It should also cover an exact multiple, a size larger than the list, an empty array with no request, a size of 0 refused before anything is sent, and a failure in the second group preventing the third. Running the groups through a real Feign proxy once would confirm that default methods dispatch as expected.

@@ -6,7 +6,10 @@
 import com.torvevio.platform.user.service.feign.fallback.OrganizationFeignClientFallback;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,6 +63,21 @@
 	ResponseModel disables(@PathVariable(value = "orgIds") String[] orgIds);
 
 	/**
+	 * 分批禁用组织，避免组织ID较多时请求路径过长
+	 * <p>
+	 * 每批单独发送一次{@link #disables(String[])}请求，各批之间互相独立：
+	 * 某批抛出异常时后续批次不再发送，已发送的批次不会撤销
+	 *
+	 * @param orgIds 要禁用的组织ID
+	 * @param batchSize 每批最多包含的ID数量，至少为1
+	 * @return 各批的响应，按发送顺序排列；orgIds为空数组时不发送请求并返回空集合
+	 * @throws IllegalArgumentException batchSize小于1
+	 */
+	default List<ResponseModel> disablesInBatches(String[] orgIds, int batchSize) {
+		return sendInBatches(orgIds, batchSize, this::disables);
+	}
+
+	/**
 	 * 批量启用组织
 	 *
 	 * @param orgIds
@@ -67,6 +85,21 @@
 	 */
 	@PatchMapping(value = "/enables/{orgIds}")
 	ResponseModel enables(@PathVariable(value = "orgIds") String[] orgIds);
+
+	/**
+	 * 分批启用组织，避免组织ID较多时请求路径过长
+	 * <p>
+	 * 每批单独发送一次{@link #enables(String[])}请求，各批之间互相独立：
+	 * 某批抛出异常时后续批次不再发送，已发送的批次不会撤销
+	 *
+	 * @param orgIds 要启用的组织ID
+	 * @param batchSize 每批最多包含的ID数量，至少为1
+	 * @return 各批的响应，按发送顺序排列；orgIds为空数组时不发送请求并返回空集合
+	 * @throws IllegalArgumentException batchSize小于1
+	 */
+	default List<ResponseModel> enablesInBatches(String[] orgIds, int batchSize) {
+		return sendInBatches(orgIds, batchSize, this::enables);
+	}
 
 	/**
 	 * 绑定组织上下级
@@ -108,6 +141,23 @@
 	@PatchMapping(value = "/bindUsers")
 	ResponseModel bindUsers(@RequestParam(name = "currentOrgId") String currentOrgId,
 							@RequestParam(name = "userIds") String[] userIds);
+
+	/**
+	 * 组织与用户分批进行绑定，避免用户ID较多时请求地址过长
+	 * <p>
+	 * 每批单独发送一次{@link #bindUsers(String, String[])}请求，各批之间互相独立：
+	 * 某批抛出异常时后续批次不再发送，已发送的批次不会撤销
+	 *
+	 * @param currentOrgId 要绑定用户的组织ID
+	 * @param userIds 要绑定的用户ID
+	 * @param batchSize 每批最多包含的ID数量，至少为1
+	 * @return 各批的响应，按发送顺序排列；userIds为空数组时不发送请求并返回空集合
+	 * @throws IllegalArgumentException batchSize小于1
+	 */
+	default List<ResponseModel> bindUsersInBatches(String currentOrgId, String[] userIds, int batchSize) {
+		return sendInBatches(userIds, batchSize, batch -> bindUsers(currentOrgId, batch));
+	}
+
 	/**
 	 * 重新进行组织绑定用户
 	 *
@@ -129,6 +179,22 @@
 	@PatchMapping(value = "/unbindUsers")
 	ResponseModel unbindUsers(@RequestParam(name = "currentOrgId") String currentOrgId,
 							  @RequestParam(name = "userId") String[] userIds);
+
+	/**
+	 * 组织下的用户分批进行解绑，避免用户ID较多时请求地址过长
+	 * <p>
+	 * 每批单独发送一次{@link #unbindUsers(String, String[])}请求，各批之间互相独立：
+	 * 某批抛出异常时后续批次不再发送，已发送的批次不会撤销
+	 *
+	 * @param currentOrgId 要解绑用户的组织ID
+	 * @param userIds 要解绑的用户ID
+	 * @param batchSize 每批最多包含的ID数量，至少为1
+	 * @return 各批的响应，按发送顺序排列；userIds为空数组时不发送请求并返回空集合
+	 * @throws IllegalArgumentException batchSize小于1
+	 */
+	default List<ResponseModel> unbindUsersInBatches(String currentOrgId, String[] userIds, int batchSize) {
+		return sendInBatches(userIds, batchSize, batch -> unbindUsers(currentOrgId, batch));
+	}
 
 	/**
 	 * 查询所有上级为空的组织
@@ -341,6 +407,22 @@
 							  @RequestParam("regionIds") String[] regionIds);
 
 	/**
+	 * 分批设置组织与行政区域的关联，避免行政区域ID较多时请求地址过长
+	 * <p>
+	 * 每批单独发送一次{@link #bindRegions(String, String[])}请求，各批之间互相独立：
+	 * 某批抛出异常时后续批次不再发送，已发送的批次不会撤销
+	 *
+	 * @param orgId 要设置的组织ID
+	 * @param regionIds 要联系的行政区域ID
+	 * @param batchSize 每批最多包含的ID数量，至少为1
+	 * @return 各批的响应，按发送顺序排列；regionIds为空数组时不发送请求并返回空集合
+	 * @throws IllegalArgumentException batchSize小于1
+	 */
+	default List<ResponseModel> bindRegionsInBatches(String orgId, String[] regionIds, int batchSize) {
+		return sendInBatches(regionIds, batchSize, batch -> bindRegions(orgId, batch));
+	}
+
+	/**
 	 * 重置组织与行政区域的关联
 	 * @param orgId 组织ID
 	 * @param regionIds 行政区域ID
@@ -361,6 +443,22 @@
 								@RequestParam("regionIds") String[] regionIds);
 
 	/**
+	 * 分批解绑组织与行政区域的关联，避免行政区域ID较多时请求地址过长
+	 * <p>
+	 * 每批单独发送一次{@link #unbindRegions(String, String[])}请求，各批之间互相独立：
+	 * 某批抛出异常时后续批次不再发送，已发送的批次不会撤销
+	 *
+	 * @param orgId 要解绑的组织ID
+	 * @param regionIds 要解绑的行政区域ID
+	 * @param batchSize 每批最多包含的ID数量，至少为1
+	 * @return 各批的响应，按发送顺序排列；regionIds为空数组时不发送请求并返回空集合
+	 * @throws IllegalArgumentException batchSize小于1
+	 */
+	default List<ResponseModel> unbindRegionsInBatches(String orgId, String[] regionIds, int batchSize) {
+		return sendInBatches(regionIds, batchSize, batch -> unbindRegions(orgId, batch));
+	}
+
+	/**
 	 * 通过多个id和多个code查询组织结构关系
 	 * @param ids
 	 * @param codes
@@ -384,4 +482,29 @@
 	 */
     @GetMapping(value = "findByLevel")
     ResponseModel findByLevel(@RequestParam(name = "level") Integer level);
+
+	/**
+	 * 将ID按顺序拆分为多批并逐批发送请求，供本接口的分批方法使用
+	 * <p>
+	 * 除最后一批外，每批正好包含batchSize个ID
+	 *
+	 * @param ids 要拆分的ID
+	 * @param batchSize 每批最多包含的ID数量，至少为1
+	 * @param request 发送单批ID的请求
+	 * @return 各批的响应，按发送顺序排列
+	 * @throws IllegalArgumentException batchSize小于1
+	 */
+	static List<ResponseModel> sendInBatches(String[] ids, int batchSize, Function<String[], ResponseModel> request) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<ResponseModel> responses = new ArrayList<>();
+		int from = 0;
+		while (from < ids.length) {
+			int to = from + Math.min(batchSize, ids.length - from);
+			responses.add(request.apply(Arrays.copyOfRange(ids, from, to)));
+			from = to;
+		}
+		return responses;
+	}
 }
